Each settings entry built by this provider opens in only some of the possible ways, and callers have no way to ask which. Some entries give an intent, some a fragment, and some give both. Asking for the wrong one returns null for the answer-method entry, or throws IllegalStateException for the calling-card and telecom entries. Callers should be able to ask up front, through `supportsIntent()` and `supportsFragment()`, whether an entry can be opened by intent or by fragment. The entry kinds should also have names, so that callers and readers stop depending on bare numbers.

The provider is one class that stands for several different settings entries. The integer `caseId` passed to every constructor decides which one. Every method of `DialerSettingsEntryHandler` is a ladder of `if (i == 0)`, `if (i == 1)`, and so on, and most rungs return something different. What an instance can do therefore depends entirely on a number that appears nowhere as a name.

Look at how an entry can be opened. `getIntent` returns `ByteBufferUtils.dialerSettingsIntent()` for cases 0 and 1. It returns null for case 2 and throws `IllegalStateException("This method is not expected to be called")` for case 3. Case 4 gets a SHOW_CALL_SETTINGS intent, and every other value gets a CHANGE_PHONE_ACCOUNTS intent. `getFragment` returns a fragment for cases 0 through 3 and throws `IllegalStateException("This method is not expected to be called.")` for case 4 and for everything else. So cases 0 and 1 support both routes, cases 2 and 3 support only a fragment, and case 4 and the fallback support only an intent.

A caller holding one of these objects cannot learn this without trying. It has to call `getIntent`, then check for null and also catch an exception, or else repeat the same case table in its own code. Both options are fragile. The table already exists here, spread across two methods, and the knowledge of what is supported belongs next to it. This is the gap I want to close: a direct, side-effect-free answer to "can I open this entry by intent" and "can I open it by fragment".

I plan two public methods on the class, `supportsIntent()` and `supportsFragment()`. Both are derived from the same case values the launch methods branch on. `supportsIntent()` is false exactly for the answer-method and calling-card cases, which are the two where `getIntent` gives null or throws, and true for everything else. That includes the fallback branch, because `getIntent` builds the phone-accounts intent for any value it does not recognise. `supportsFragment()` is true exactly for cases 0 through 3. It is false otherwise, matching the two throwing branches in `getFragment`, which cover case 4 and anything else.

I thought about adding these to `DialerSettingsEntryHandler` itself, which would let callers working against the interface use them. But the interface has other implementers I would then have to touch, and the request is about this provider's entries. Keeping the methods on the class is the smaller step. They can move to the interface later. I also thought about changing `getIntent` to return null instead of throwing for case 3, so that null becomes the single "not supported" signal. That would change a thrown exception that callers may depend on, so the exceptions and the null stay exactly as they are. The new methods only let callers avoid reaching them.

The second half of the request is naming the cases. I will add public constants for the six kinds the code distinguishes. These are `CASE_CALLER_ID` for 0, which builds `CallerIdSettingsFragment` and reads `ReverseLookupSettings`, and `CASE_ASSISTED_DIALING` for 1, which builds `AssistedDialingSettingsPeer`. Then come `CASE_ANSWER_METHOD` for 2 (the answer-method fragments and the ANSWER_METHOD entry) and `CASE_CALLING_CARD` for 3 (`CallingCardSettingsEntryPoint`). Last are `CASE_CALL_SETTINGS` for 4, the SHOW_CALL_SETTINGS intent, and `CASE_PHONE_ACCOUNTS` for 5, the CHANGE_PHONE_ACCOUNTS intent reached by the fallback. A short comment on the constants will say that any unrecognised value behaves like the phone-accounts entry, because that is what the `i != 4` fallbacks do today.

Once the names exist, the new methods should use them. The ladders in `getIntent`, `getFragment`, `getFragmentWithArgs`, `getEnabledFuture` and `getVisibilityFuture` should use the same names. Otherwise the support methods and the dispatch could drift apart while still looking fine on their own. The values are the same integers, so swapping `i == 2` for `i == CASE_ANSWER_METHOD` changes no behaviour. I will keep the shape of every ladder exactly as it is, including the `i != 4` and `i != 3` fallbacks written as "not equal" comparisons. Rewriting them as switches or reordering them would risk changing which branch an unknown value reaches, and that is not part of this task.

Constructor signatures do not change. Callers still pass a plain int, and the literal values they pass today keep working. The constants are public so new callers can pass a name instead. The public fields `appContext` and `config` are untouched. Elsewhere in the program, `CaseDispatchFunction` reads `appContext` and `SuspendBody` casts `config`, and both keep working as before.

Here is an example for an instance built with caseId 2. Today `getIntent()` returns null and `getFragment()` returns either a `ComposeAnswerMethodSettingsFragment` or an `AnswerMethodSettingsFragment`, depending on the flag. With the change those results stay the same. `supportsIntent()` returns false and `supportsFragment()` returns true, so a caller can go straight to the fragment.

Here is a second example, for caseId 4. Today `getIntent()` returns the SHOW_CALL_SETTINGS intent with the 536870912 flags and `getFragment()` throws `IllegalStateException` with the message "This method is not expected to be called." Both stay that way. `supportsIntent()` returns true and `supportsFragment()` returns false. For an out-of-range value such as 7, `getIntent()` falls through to the CHANGE_PHONE_ACCOUNTS intent and `getFragment()` throws. The new methods report true and false, which agrees, because `supportsIntent()` only excludes 2 and 3 and `supportsFragment()` only includes 0 to 3.

There are two edge cases. Cases 0 and 1 report true for both routes, and that is accurate: both methods return a real value for them. Callers that prefer one route can then choose freely. `getFragmentWithArgs` delegates to `getFragment` for every case except 0, so `supportsFragment()` describes it correctly too. Case 0 returns `CallerIdSettingsFragment.ensureContextWrapper()` on both paths.

For tests, I would pin down the truth table for each constant plus one unknown value. The key property is that `supportsIntent()` being false means `getIntent()` is either null or throws, and `supportsFragment()` being false means `getFragment()` throws. The reverse should also hold for the true cases that can run without Android framework objects. A test should also check that the constants keep their integer values, because existing callers pass raw numbers. Beyond that, I would assert that the existing exception messages are unchanged, including the one without a trailing period in `getIntent`.

Nothing else in the class has to change. The futures for enablement and visibility keep their executors, coroutine scopes and transform ids. The only differences a caller can observe are the two new query methods and the new public constants.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class StirShakenUiProvider implements DialerSettingsEntryHandler {
+    /** Entry kinds selected by the constructor's last argument. Any other value behaves like {@link #CASE_PHONE_ACCOUNTS}. */
+    public static final int CASE_CALLER_ID = 0;
+    public static final int CASE_ASSISTED_DIALING = 1;
+    public static final int CASE_ANSWER_METHOD = 2;
+    public static final int CASE_CALLING_CARD = 3;
+    public static final int CASE_CALL_SETTINGS = 4;
+    public static final int CASE_PHONE_ACCOUNTS = 5;
+
     public final Context appContext;
     private final int caseId;
     public final Object config;
@@ -54,22 +62,40 @@
         this.scope = executor;
     }
 
+    /**
+     * Whether {@link #getIntent()} yields an intent for this entry. When false, the entry has to be
+     * opened through {@link #getFragment()}.
+     */
+    public final boolean supportsIntent() {
+        int i = this.caseId;
+        return i != CASE_ANSWER_METHOD && i != CASE_CALLING_CARD;
+    }
+
+    /**
+     * Whether {@link #getFragment()} yields a fragment for this entry. When false, the entry has to be
+     * opened through {@link #getIntent()}.
+     */
+    public final boolean supportsFragment() {
+        int i = this.caseId;
+        return i == CASE_CALLER_ID || i == CASE_ASSISTED_DIALING || i == CASE_ANSWER_METHOD || i == CASE_CALLING_CARD;
+    }
+
     @Override
     public final Intent getIntent() {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_CALLER_ID) {
             return ByteBufferUtils.dialerSettingsIntent();
         }
-        if (i == 1) {
+        if (i == CASE_ASSISTED_DIALING) {
             return ByteBufferUtils.dialerSettingsIntent();
         }
-        if (i == 2) {
+        if (i == CASE_ANSWER_METHOD) {
             return null;
         }
-        if (i == 3) {
+        if (i == CASE_CALLING_CARD) {
             throw new IllegalStateException("This method is not expected to be called");
         }
-        if (i != 4) {
+        if (i != CASE_CALL_SETTINGS) {
             return new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS").setFlags(536870912);
         }
         return new Intent("android.telecom.action.SHOW_CALL_SETTINGS").setFlags(536870912);
@@ -78,13 +104,13 @@
     @Override
     public final ay getFragment() {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_CALLER_ID) {
             return CallerIdSettingsFragment.ensureContextWrapper();
         }
-        if (i == 1) {
+        if (i == CASE_ASSISTED_DIALING) {
             return new AssistedDialingSettingsPeer();
         }
-        if (i == 2) {
+        if (i == CASE_ANSWER_METHOD) {
             if (((Boolean) ((aonn) this.config).a()).booleanValue()) {
                 ComposeAnswerMethodSettingsFragment palVar = new ComposeAnswerMethodSettingsFragment();
                 ancv.g(palVar);
@@ -93,11 +119,11 @@
             AnswerMethodSettingsFragment answerMethodSettingsFragment = new AnswerMethodSettingsFragment();
             ancv.g(answerMethodSettingsFragment);
             return answerMethodSettingsFragment;
-        } else if (i == 3) {
+        } else if (i == CASE_CALLING_CARD) {
             CallingCardSettingsEntryPoint callingCardSettingsEntryPoint = new CallingCardSettingsEntryPoint();
             ancv.g(callingCardSettingsEntryPoint);
             return callingCardSettingsEntryPoint;
-        } else if (i != 4) {
+        } else if (i != CASE_CALL_SETTINGS) {
             throw new IllegalStateException("This method is not expected to be called.");
         } else {
             throw new IllegalStateException("This method is not expected to be called.");
@@ -106,7 +132,7 @@
 
     @Override
     public final ay getFragmentWithArgs(SettingsLaunchConfig args) {
-        if (this.caseId != 0) {
+        if (this.caseId != CASE_CALLER_ID) {
             return getFragment();
         }
         return CallerIdSettingsFragment.ensureContextWrapper();
@@ -116,7 +142,7 @@
     public final ajii getEnabledFuture() {
         ajii obj;
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_CALLER_ID) {
             Object config = this.config;
             ReverseLookupSettings settings;
             SuspendTask3 task = new SuspendTask3(settings = (ReverseLookupSettings) config, null, 14);
@@ -124,20 +150,20 @@
             SwitchingFunction transform = new SwitchingFunction(this, 18);
             Executor executor = (Executor) this.scope;
             obj = aiwi.aU(result, transform, executor);
-        } else if (i == 1) {
+        } else if (i == CASE_ASSISTED_DIALING) {
             SwitchingFunction aVar = new SwitchingFunction(this, 0);
             obj = aiwi.aU(((AssistedDialingEnabledFn) this.config).isEnabledAsync(), aVar, (Executor) this.scope);
-        } else if (i == 2) {
+        } else if (i == CASE_ANSWER_METHOD) {
             PrefCategory prefCategory = PrefCategory.GENERAL;
             SettingsEntry entryType = SettingsEntry.ANSWER_METHOD;
             TextResourceId2 nameResId = new TextResourceId2(2132017329);
             Drawable drawable = this.appContext.getDrawable(2131231629);
             PrefData result2 = new PrefData(drawable, prefCategory, entryType, nameResId);
             obj = aibo.ap(Optional.of(result2));
-        } else if (i == 3) {
+        } else if (i == CASE_CALLING_CARD) {
             SuspendBody body = new SuspendBody(this, null, 11);
             obj = ListenableFutureKt.asListenableFuture(BuildersKt.async((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body));
-        } else if (i != 4) {
+        } else if (i != CASE_CALL_SETTINGS) {
             Object config2 = this.config;
             obj = aiwi.aU(((InCallUiHelper) config2).isCallClassificationEnabled(), new CaseDispatchFunction(this, 9), (Executor) this.scope);
         } else {
@@ -149,16 +175,16 @@
     @Override
     public final ajii getVisibilityFuture() {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == CASE_CALLER_ID) {
             return ByteBufferUtils.dialerSettingsVisibility();
         }
-        if (i == 1) {
+        if (i == CASE_ASSISTED_DIALING) {
             return ByteBufferUtils.dialerSettingsVisibility();
         }
-        if (i == 2) {
+        if (i == CASE_ANSWER_METHOD) {
             MultiStateContinuation block = new MultiStateContinuation((Continuation) null, 10, (int[][]) null);
             return ListenableFutureKt.future((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        } else if (i != 3) {
+        } else if (i != CASE_CALLING_CARD) {
             return ByteBufferUtils.telecomSettingsVisibility();
         } else {
             return ByteBufferUtils.callingCardVisibility();
